Whenever the item inquiry gets a refreshed result list, the item header panel jumps back to the first item in the list. This happens even when the user was looking at another part and that part is still in the new results. The header then describes a different part than the one the user was working with, and they have to pick it again after every refresh.

A new list should keep the displayed part when the list still contains it, and show that part's refreshed data. If the part is gone, or there was no real part before, the header should start from the first item as it does today.

The header panel keeps two pieces of state: `currentPartKey`, the part number whose header is shown, and `currentInventoryItemList`, the last model it received. Tab changes come in through `inquiryTabSelectionChanged`, which calls `updatePanel` with the selected key. New models come in through `propagateModel`, which stores the list and calls `updatePanel(null, ...)`. The comment there says a null key skips the same-key check, so every new model rebuilds the header from its first item. That null does two jobs at once. It forces a rebuild, and it also discards whatever part was on show. The second job is the one that hurts.

Here is a concrete case. The list holds items A100 and B200, and the user selects the B200 tab, so `currentPartKey` becomes "B200" and the header shows B200. A refreshed list then arrives with A100 and B200 again, perhaps with a changed description for B200. `propagateModel` passes null, the loop adopts the first item's number, and the header switches to A100. With the new behaviour, the same refresh should leave the header on B200, showing the refreshed description. If the refreshed list instead holds A100 and C300, B200 is gone and the header should fall back to A100, exactly as now.

My first thought is to pass `currentPartKey` instead of null from `propagateModel`. That does not work, because `updatePanel` returns early when the key equals `currentPartKey`. The header would keep the panel built from the old list's data even though the descriptions and image URL may have changed. That early return is right for tab changes, where the list is the same and a rebuild is wasted work. It is wrong for a model change, where the data behind the same key is new. So I split the work. `updatePanel` keeps its guard and its meaning for tab selections. The actual rebuilding moves into a private `rebuildPanel(partKey, iItemList)` that never short-circuits. `updatePanel` calls it after its checks, and `propagateModel` calls it directly.

The rebuild keeps its current logic unchanged. It assigns the key, calls `init()` to reset to the empty header, walks the items, adopts the first part number when the key is null, skips items whose part number differs, and adds a header panel for each match before `revalidate()` and `repaint()`. If more than one item shares a part number, each one still gets a header panel as today; I am not changing that. To keep the loop readable, the construction of one item's `BaseHeaderPanel` moves into `buildItemPanel(inventoryItem)`. It keeps the same resource bundle lookups, the same image path of image URL plus part number plus ".jpg", and the same order of header and information rows. Its comment about the image path moves with it.

`propagateModel` needs to know whether the new list still contains the shown part. A small `containsPart(iItemList, partKey)` walks the list with `getDataCount` and `getItem` and compares part numbers, with `partKey` on the left of `equals`. It returns false for a null key and for `EMPTY_INQ`. Null is what `currentPartKey` holds after an empty list, and `EMPTY_INQ` is its value before any list has arrived. Neither names a real part, so in both cases the new list should start from its first item. If the part is found, `propagateModel` rebuilds with that key. Otherwise it rebuilds with null, which gives the present behaviour.

There are several edge cases. The first model after construction still shows the first item, since `currentPartKey` is `EMPTY_INQ` at that point. An empty list still leaves only the empty header, with `currentPartKey` null afterwards, as now: the rebuild is given null and the loop never runs. A null model, or a model of another type, is still ignored by the `instanceof` check. `propagateModel` always has a non-null list when it calls the rebuild, because it only calls it inside that check. `updatePanel` keeps its null-list return, so a tab change before any model still does nothing.

One interaction still has to be checked. The tab component probably receives the same model and rebuilds its tabs. If it fires a selection change for whichever tab it ends up on, `inquiryTabSelectionChanged` brings the header into line in any case. When that tab is the preserved part, the same-key guard avoids a second rebuild. If it reselects the first tab without firing an event, the header could now show a different part than the selected tab, where before both showed the first item. The callers construct the panel, hand it to the inquiry as its header panel, and cast it back from `getInquiryHeaderPanel()`, which probably also registers it as the tab listener. So I expect selection events to reach it, but that deserves a look on the tab side.

Nothing callers use changes. The constructor, `inquiryTabSelectionChanged` and `propagateModel` keep their signatures, and the new methods are private. The only visible difference is which part the header shows after a refresh that still contains the previously shown part, which is what the task asks for. The comment in `propagateModel` no longer holds, because a refresh no longer always starts from the first item. I rewrite it to describe keeping the shown part and falling back to the first item. The comment above `updatePanel` stays true as written.

A test should give the panel a list with A100 and B200, call `inquiryTabSelectionChanged("B200")`, then propagate a fresh list with A100 and B200 whose B200 description differs. The header should show B200 with the new description. A second case should propagate a list without B200 and expect A100. Two more should cover the first model ever, which expects the first item, and an empty list, which expects only the empty header. A repeated `inquiryTabSelectionChanged("B200")` with no model change should cause no rebuild.

@@ -41,33 +41,60 @@
 			if(partKey != null && partKey.equals(currentPartKey)){
 				return;
 			}else{
-				currentPartKey = partKey;
-				// Resets to the empty header before the matching item's header is added.
-				init();
-				for(int i=0;i<iItemList.getDataCount();i++){
-					InventoryItem inventoryItem = iItemList.getItem(i);
-					if(currentPartKey == null){
-						currentPartKey = inventoryItem.getPartNumber();
-					}
-					
-					if(!inventoryItem.getPartNumber().equals(currentPartKey)){
-						continue;
-					}else{
-						ResourceBundle uiText = InquiryRB.getBundle();
-						BaseHeaderPanel newPanel = new BaseHeaderPanel();
-						// The image path is the item's image URL followed by the part number and
-						// ".jpg", e.g. "A100" gives URL + "A100.jpg".
-						newPanel.buildImagePanel(inventoryItem.getImageURL() + inventoryItem.getPartNumber() + ".jpg");
-						newPanel.addHeaderInformation(inventoryItem.getPartNumber(), inventoryItem.getDescription1());
-						newPanel.addInformation(uiText.getString("description2")+":", inventoryItem.getDescription2());
-						newPanel.addInformation(uiText.getString("description3")+":", inventoryItem.getDescription3());
-						addItemHeaderPanel(currentPartKey, inventoryItem.getPartNumber(), newPanel);
-					}
-				}
-				revalidate();
-				repaint();
+				rebuildPanel(partKey, iItemList);
 			}
 		}
+	}
+	
+	/**
+	 * Always rebuilds, even when partKey equals the current key, so that a refreshed list with the
+	 * same part numbers still shows its new data. A null partKey means use the first item's part number.
+	 */
+	private void rebuildPanel(String partKey, InventoryItemList iItemList){
+		currentPartKey = partKey;
+		// Resets to the empty header before the matching item's header is added.
+		init();
+		for(int i=0;i<iItemList.getDataCount();i++){
+			InventoryItem inventoryItem = iItemList.getItem(i);
+			if(currentPartKey == null){
+				currentPartKey = inventoryItem.getPartNumber();
+			}
+			
+			if(!inventoryItem.getPartNumber().equals(currentPartKey)){
+				continue;
+			}else{
+				addItemHeaderPanel(currentPartKey, inventoryItem.getPartNumber(), buildItemPanel(inventoryItem));
+			}
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private BaseHeaderPanel buildItemPanel(InventoryItem inventoryItem){
+		ResourceBundle uiText = InquiryRB.getBundle();
+		BaseHeaderPanel newPanel = new BaseHeaderPanel();
+		// The image path is the item's image URL followed by the part number and
+		// ".jpg", e.g. "A100" gives URL + "A100.jpg".
+		newPanel.buildImagePanel(inventoryItem.getImageURL() + inventoryItem.getPartNumber() + ".jpg");
+		newPanel.addHeaderInformation(inventoryItem.getPartNumber(), inventoryItem.getDescription1());
+		newPanel.addInformation(uiText.getString("description2")+":", inventoryItem.getDescription2());
+		newPanel.addInformation(uiText.getString("description3")+":", inventoryItem.getDescription3());
+		return newPanel;
+	}
+	
+	/**
+	 * True if some item in iItemList has partKey as its part number. Null and EMPTY_INQ never match.
+	 */
+	private boolean containsPart(InventoryItemList iItemList, String partKey){
+		if(partKey == null || EMPTY_INQ.equals(partKey)){
+			return false;
+		}
+		for(int i=0;i<iItemList.getDataCount();i++){
+			if(partKey.equals(iItemList.getItem(i).getPartNumber())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void inquiryTabSelectionChanged(String partKey){
@@ -81,9 +108,13 @@
 	public void propagateModel(CmsDataModel dataModel, String sourceID){
 		if(dataModel instanceof InventoryItemList){
 			currentInventoryItemList = (InventoryItemList)dataModel;
-			// Passing null skips the same-key check, so every new model rebuilds the header from
-			// its first item.
-			updatePanel(null, currentInventoryItemList);
+			// Every new model rebuilds the header. The part on show is kept if the new list still
+			// holds it; otherwise the header starts from the new list's first item.
+			String keptPartKey = null;
+			if(containsPart(currentInventoryItemList, currentPartKey)){
+				keptPartKey = currentPartKey;
+			}
+			rebuildPanel(keptPartKey, currentInventoryItemList);
 		}
 	}
 
